The WeChat tests only ever hear some of the callback outcomes. Login is checked for its immediate error and for a successful code, but never for a user who backs out inside WeChat. WeChat pay is checked for the immediate error and for a cancel, but never for a payment that goes through. A wrapper that sent a cancelled login to onSuccess, or a finished payment to onError, would pass today. I want the suite to cover these missing outcomes, so that login and WeChat pay each reach all three of their callback methods. It should also stop repeating the same recording callbacks in every test.

The test class drives four wrappers through one shared list, `heard`. Each test registers callbacks that append short strings to it. The first test covers login and the mini-program launch. It checks the immediate "error 1" each reports because WeChat is absent. Then it calls `onResp` on a `WXEntryActivity` with a `SendAuth.Resp` carrying code "c0de" and a `WXLaunchMiniProgram.Resp` carrying an extMsg. The second test covers WeChat pay and Alipay. It checks the immediate "wx error 1", then a `PayResp` with `ERR_USER_CANCEL` that becomes "wx cancel", and finally the asynchronous Alipay answer.

Looking at which callback methods are actually exercised, there are clear holes. For login, `onError` is hit by the missing-WeChat path and `onSuccess` by the hand-built `SendAuth.Resp`, whose `errCode` is left at its default. `onCancel` is never reached. For WeChat pay, `onError` and `onCancel` are hit, but `onSuccess`, the outcome that matters most to an app, never is. So nothing pins down that the routing inside the entry activities picks the right method for each error code. A swapped branch in either entry activity would go unnoticed.

I want two new tests, each focused on one outcome. The first registers a login callback, checks the immediate "[login error 1]", and then feeds the entry activity a `SendAuth.Resp` whose `errCode` is `SendAuth.Resp.ErrCode.ERR_USER_CANCEL`. The expected list is "[login error 1, login cancel]". Today, running the same response through the existing test would, if routing were wrong, show up as "login null". With the right routing it must be "login cancel". The test also asserts that the entry activity finishes. The first test already establishes that for a successful response, and a cancelled one should behave the same. `WXEntryActivity` probably maps cancel to `onCancel` the same way `WXPayEntryActivity` does. That matches the existing comment about `ERR_USER_CANCEL` for pay.

The second new test mirrors the pay half of the existing test. It builds an `Activity`, initialises `WXPay`, calls `doPay`, and expects the immediate "wx error 1". It then sends a `PayResp` with `PayResp.ErrCode.ERR_OK` through a `WXPayEntryActivity`. The expected list is "[wx error 1, wx paid]". I leave Alipay out of this test on purpose. Its polling loop is slow, and the existing test already covers it. Mixing it in would only make a pay-success failure harder to read.

Both new tests depend on the same property the header comment describes: the singletons keep the callback registered earlier, even after reporting the missing-WeChat error. Each test calls `init` and then registers a fresh callback before building the entry activity. So whatever another test left behind in the singletons is replaced, and the callback that fires writes into this test instance's own `heard`. I use `toString()` comparisons on the whole list, as the existing tests do, rather than `get(index)`. That way a stray extra entry also fails the test.

Adding these tests by copying the anonymous callback classes again would mean writing the login and pay recorders a second and third time. So I move the three recording callbacks into private helper methods next to `heard`: one each for login, mini launch and pay. Each returns an anonymous implementation that appends exactly the strings the tests already use: "login " plus the code, "login error " plus the code, "login cancel", "mini …", "wx paid", "wx error …" and "wx cancel". The existing tests then call these helpers instead of declaring the classes inline. Their assertions stay exactly as they are. The Alipay callback is used once, so it stays inline.

I considered a parameterised test over error codes instead. The existing tests build activities and responses by hand, and each outcome has its own expected list and its own side checks, such as `isFinishing`. Separate small test methods fit the style better and read more clearly when one fails. I also considered covering mini-program cancel. However, `WXLaunchMiniProgram.Resp` is routed by its response type in the first test, with its extMsg passed on, and it is not clear from here that an error code on it is even consulted. Asserting a guessed mapping there would be inventing behaviour, so I leave it out.

The javadoc on `heard` says that "the two tests never share entries". With four tests that wording becomes wrong, so I change it to speak of the tests in general. The class header comment describes what is checked, so I add a sentence saying that a cancelled login and a successful WeChat payment are also covered. With those, login and WeChat pay each reach all three of their callback methods. The comment inside the first test about indices 2 and 3 stays true, because the helpers append the same strings in the same order.

The edge cases to watch are small. `SendAuth.Resp.ErrCode` and `PayResp.ErrCode` are the error-code constants inherited from the SDK's response base type. The file already reaches them through `PayResp.ErrCode`, so no new import is needed. In the cancelled login the `code` field stays null. If routing were wrong, the test would show "login null", which makes the failure obvious. `Robolectric`, `RuntimeEnvironment` and `Activity` are already imported.

As a concrete check: the existing pay test after the cancel holds "[wx error 1, wx cancel]" before Alipay. In the new success test, the same two steps with `ERR_OK` hold "[wx error 1, wx paid]". For login, the existing test with a default `errCode` and code "c0de" yields "login c0de" at index 2. The new test with `ERR_USER_CANCEL` yields "[login error 1, login cancel]" as the whole list.

Altogether the class gains three helper methods and two test methods, and the inline callbacks in the existing tests shrink to helper calls. The comments are updated to match. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * report error 1 as soon as they are called. Later answers arrive through onResp on
  * WXEntryActivity and WXPayEntryActivity, which the test calls with hand-built responses, so the
  * singletons must still hold the callbacks registered earlier. Alipay answers asynchronously, so
- * the test runs the main looper until it has heard back.
+ * the test runs the main looper until it has heard back. A login cancelled inside WeChat and a
+ * WeChat payment that succeeds are checked too, so login and WeChat pay each reach all three of
+ * their callback methods.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.wxpay;
 
@@ -32,25 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAndPayTest {
     /**
-     * JUnit makes a new instance for each test, so the two tests never share entries.
+     * JUnit makes a new instance for each test, so the tests never share entries.
      */
     private final List<String> heard = new ArrayList<>();
+
+    private WXLogin.WXLoginResultCallBack loginCallback() {
+        return new WXLogin.WXLoginResultCallBack() {
+            public void onSuccess(String code) { heard.add("login " + code); }
+            public void onError(int errorCode) { heard.add("login error " + errorCode); }
+            public void onCancel() { heard.add("login cancel"); }
+        };
+    }
+
+    private WXLaunchMini.WXWXLaunchMiniResultCallBack miniCallback() {
+        return new WXLaunchMini.WXWXLaunchMiniResultCallBack() {
+            public void onSuccess(String extraData) { heard.add("mini " + extraData); }
+            public void onError(int errorCode) { heard.add("mini error " + errorCode); }
+            public void onCancel() { heard.add("mini cancel"); }
+        };
+    }
+
+    private WXPay.WXPayResultCallBack payCallback() {
+        return new WXPay.WXPayResultCallBack() {
+            public void onSuccess() { heard.add("wx paid"); }
+            public void onError(int error_code) { heard.add("wx error " + error_code); }
+            public void onCancel() { heard.add("wx cancel"); }
+        };
+    }
 
     @Test
     public void loginAndMiniProgramReportThroughTheEntryScreen() {
         // Each singleton is initialised with the app id before getInstance is used.
         WXLogin.init(RuntimeEnvironment.getApplication(), "wx_app");
-        WXLogin.getInstance().doLogin(new WXLogin.WXLoginResultCallBack() {
-            public void onSuccess(String code) { heard.add("login " + code); }
-            public void onError(int errorCode) { heard.add("login error " + errorCode); }
-            public void onCancel() { heard.add("login cancel"); }
-        });
+        WXLogin.getInstance().doLogin(loginCallback());
         WXLaunchMini.init(RuntimeEnvironment.getApplication(), "wx_app", "secret");
-        WXLaunchMini.getInstance().doLaunchMini("pages/index", new WXLaunchMini.WXWXLaunchMiniResultCallBack() {
-            public void onSuccess(String extraData) { heard.add("mini " + extraData); }
-            public void onError(int errorCode) { heard.add("mini error " + errorCode); }
-            public void onCancel() { heard.add("mini cancel"); }
-        });
+        WXLaunchMini.getInstance().doLaunchMini("pages/index", miniCallback());
         // no WeChat on this device
         assertEquals("[login error 1, mini error 1]", heard.toString());
 
@@ -71,14 +89,28 @@
     }
 
     @Test
+    public void loginCancelledInWeChatReachesOnCancel() {
+        WXLogin.init(RuntimeEnvironment.getApplication(), "wx_app");
+        WXLogin.getInstance().doLogin(loginCallback());
+        // no WeChat on this device
+        assertEquals("[login error 1]", heard.toString());
+
+        // A SendAuth response carrying ERR_USER_CANCEL goes to onCancel, not onSuccess, so no
+        // code is passed on.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(auth);
+        assertEquals("[login error 1, login cancel]", heard.toString());
+        // The entry screen finishes after a cancelled login as well.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void paymentsAnswerUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         WXPay.init(activity, "wx_app");
-        WXPay.getInstance().doPay("{\"appid\":\"wx_app\"}", new WXPay.WXPayResultCallBack() {
-            public void onSuccess() { heard.add("wx paid"); }
-            public void onError(int error_code) { heard.add("wx error " + error_code); }
-            public void onCancel() { heard.add("wx cancel"); }
-        });
+        WXPay.getInstance().doPay("{\"appid\":\"wx_app\"}", payCallback());
         // ERR_USER_CANCEL is delivered to onCancel, giving the second entry "wx cancel".
         PayResp cancelled = new PayResp();
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
@@ -99,4 +131,20 @@
         }
         assertEquals("[wx error 1, wx cancel, ali cancel]", heard.toString());
     }
+
+    @Test
+    public void wechatPaySuccessReachesOnSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        WXPay.init(activity, "wx_app");
+        WXPay.getInstance().doPay("{\"appid\":\"wx_app\"}", payCallback());
+        // no WeChat on this device
+        assertEquals("[wx error 1]", heard.toString());
+
+        // ERR_OK is delivered to onSuccess, giving the second entry "wx paid".
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(paid);
+        assertEquals("[wx error 1, wx paid]", heard.toString());
+    }
 }
